The column layout can only place children against the left inset. A child narrower than the container always hugs the left edge, so a panel that should show its rows centred or pushed to the right needs a different layout or wrapper panels around every row. The layout should let whoever builds it choose left, centred or right placement for the children that are not stretched. Stretched children keep the full width. Existing uses, which build it with only a gap, must keep today's left-aligned result, and an unknown alignment value should be rejected.

Today `layoutContainer` works out the inner width as the parent width minus the left and right insets. It then walks the visible children and gives each one `setBounds(in.left, y, w, d.height)`. For a stretched child, w is the inner width. For any other child, w is the smaller of its preferred width and the inner width. The x coordinate is always `in.left`. The header comment and the class javadoc both say so plainly: children are left aligned. Nothing in the class lets a caller ask for anything else. `getLayoutAlignmentX` returns a fixed 0f to match.

The gap is real whenever a child is narrower than the column. The spare width, which is the inner width minus w, always ends up on the right-hand side. A form-like panel that wants a centred label or a right-hand row of buttons has to nest each child in another panel with a different layout. That defeats the point of a simple column layout.

I want the alignment to be a property of the whole layout, chosen when it is built. The other place the code hints at is the constraint mechanism that `STRETCH_WIDTH` already uses. Per-child alignment constraints would fit that pattern, but they would mean a second lookup structure next to the `stretched` set. They would also need rules for how a name passed through `addLayoutComponent(String, Component)` maps onto an alignment, and for what happens when a child is re-added. A layout-wide setting covers the common case, where a whole column is centred or right aligned, with much less machinery. It also leaves the constraint semantics untouched.

I add three int constants, `LEFT`, `CENTER` and `RIGHT`, and a final `alignment` field. I also add a second constructor taking the gap and the alignment. The existing one-argument constructor delegates with `LEFT`, so `new VerticalFlowLayout(5)`, as used today for the top panel in the GUI utilities, keeps exactly its present behaviour. The new constructor throws `IllegalArgumentException` for any value other than the three constants. A typo would otherwise silently fall back to one of them, and a mistake would only show up as odd placement on screen. A plain `getAlignment` getter lets code that inspects a layout find out how it was built.

In `layoutContainer`, the width calculation stays as it is. Only the x coordinate changes, to `in.left + offset(width - w)`. The private helper returns 0 for `LEFT`, half the spare width for `CENTER` and the full spare width for `RIGHT`. Because the shift is computed from the width the child actually receives, stretched children come out right without a special case. Their w equals the inner width, so the spare is 0 and they stay at the left inset whatever the alignment.

Take a parent 300 wide with no insets and a non-stretched child whose preferred size is 100 by 20. Under the present lines it gets bounds (0, y, 100, 20). With `CENTER` the spare is 200 and the bounds become (100, y, 100, 20). With `RIGHT` they become (200, y, 100, 20). With an odd spare, for example a 301 wide parent, integer division gives 100 for centring. The extra pixel lands on the right, which is the usual choice for pixel layouts.

The awkward bounds need checking. A child wider than the interior is cut to the inner width by the existing `Math.min`, so its spare is 0 and it sits at the left inset, as it does today. If the parent is smaller than its insets, the inner width is negative. Then `Math.min(d.width, width)` yields that negative width, the spare is again 0, and nothing gets pushed left of the inset by a negative offset. The vertical placement, the gap handling and the rule that heights are never shrunk are untouched. Children past the bottom edge still land outside the container.

The size calculations need no change. Alignment only decides where a child sits within space the layout already gives it. The preferred and minimum sizes are still the widest child plus the insets by the summed heights and gaps. Horizontal alignment cannot change how much room the column needs.

`getLayoutAlignmentX` should report the chosen alignment to a parent layout that honours it: 0f for left, 0.5f for centre and 1f for right. For every layout built the existing way it still returns 0f. The vertical alignment stays 0f, because the column always starts at the top inset.

I deliberately do not look at the container's component orientation. `LEFT` means the left inset and `RIGHT` the right inset even in a right-to-left container. Mirroring would be a separate decision with leading and trailing constants, and the present code ignores orientation too. The constants are plain ints rather than an enum. That keeps them in the style of the existing `STRETCH_WIDTH` constant and of the AWT layouts callers already know.

The header comment says `layoutContainer` places each child at the left inset. The class javadoc says left aligned. The comment inside the loop describes the width rule only. All three have to be reworded so they stay true once the shift exists. The new constants and constructor get short javadoc of their own.

A test should build a container with zero insets and a fixed size. It should add a narrow child and a stretched child, then assert the bounds after `layoutContainer` for each alignment. The narrow child should get x equal to 0, half the spare, or the full spare. The stretched child should always get x 0 and the full width. One case should cover a child wider than the interior, which must get x 0 and the inner width under all three alignments. The constructor should throw for an out-of-range value such as 3. The one-argument constructor should report `LEFT` and an X alignment of 0f.

@@ -1,7 +1,8 @@
 /*
  * Lays out a container's visible children as one column. The size methods take the widest child
- * and sum the preferred or minimum heights plus the gaps. layoutContainer places each child at the
- * left inset with its preferred height. Constraints given when a child is added only mark it for
+ * and sum the preferred or minimum heights plus the gaps. layoutContainer places each child with its
+ * preferred height, at the left inset or, for the centre and right alignments, shifted into the
+ * spare inner width. Constraints given when a child is added only mark it for
  * full width, and those marks live in a set that removal clears. Hidden children take neither
  * space nor a gap.
  */
@@ -16,14 +17,24 @@
 import java.util.Set;
 
 /**
- * Stacks the visible components from top to bottom, left aligned at their preferred size. A
- * component added with the constraint {@link #STRETCH_WIDTH} takes the full width.
+ * Stacks the visible components from top to bottom at their preferred size, left aligned unless
+ * another alignment is given to the constructor. A component added with the constraint
+ * {@link #STRETCH_WIDTH} takes the full width whatever the alignment.
  */
 public class VerticalFlowLayout implements LayoutManager2 {
 
 	public static final String STRETCH_WIDTH = "Stretch Width";
 
+	/** Places each child at the left inset. This is the default. */
+	public static final int LEFT = 0;
+	/** Centres each child in the inner width. */
+	public static final int CENTER = 1;
+	/** Places each child against the right inset. */
+	public static final int RIGHT = 2;
+
 	private final int vgap;
+	/** One of LEFT, CENTER or RIGHT; applies to every child that is not stretched. */
+	private final int alignment;
 	/**
 	 * Children added with STRETCH_WIDTH; all others keep their preferred width, cut down to the
 	 * inner width.
@@ -31,7 +42,24 @@
 	private final Set<Component> stretched = new HashSet<Component>();
 
 	public VerticalFlowLayout(int vgap) {
+		this(vgap, LEFT);
+	}
+
+	/**
+	 * @param vgap gap between visible children
+	 * @param alignment one of {@link #LEFT}, {@link #CENTER} or {@link #RIGHT}
+	 * @throws IllegalArgumentException for any other alignment
+	 */
+	public VerticalFlowLayout(int vgap, int alignment) {
+		if (alignment != LEFT && alignment != CENTER && alignment != RIGHT) {
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		}
 		this.vgap = vgap;
+		this.alignment = alignment;
+	}
+
+	public int getAlignment() {
+		return alignment;
 	}
 
 	@Override
@@ -99,9 +127,10 @@
 					Dimension d = c.getPreferredSize();
 					// A stretched child gets the inner width even when that differs from its
 					// preferred width; any other child gets min(preferred, inner), so a 300 wide
-					// child in a 200 wide interior is cut to 200.
+					// child in a 200 wide interior is cut to 200. The spare inner width decides
+					// the shift from the left inset, so stretched or cut children stay at the inset.
 					int w = stretched.contains(c) ? width : Math.min(d.width, width);
-					c.setBounds(in.left, y, w, d.height);
+					c.setBounds(in.left + offset(width - w), y, w, d.height);
 					// Heights are never shrunk to fit, so children past the bottom edge are placed
 					// outside the container.
 					y += d.height + vgap;
@@ -110,9 +139,31 @@
 		}
 	}
 
+	/**
+	 * Shift from the left inset for a child that leaves {@code spare} pixels of the inner width
+	 * free.
+	 */
+	private int offset(int spare) {
+		switch (alignment) {
+		case CENTER:
+			return spare / 2;
+		case RIGHT:
+			return spare;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	public float getLayoutAlignmentX(Container target) {
-		return 0f;
+		switch (alignment) {
+		case CENTER:
+			return 0.5f;
+		case RIGHT:
+			return 1f;
+		default:
+			return 0f;
+		}
 	}
 
 	@Override
